The start-up run gives up after a fixed ten seconds if the splash screen has not opened the index. On a slow machine or a slow server that is too short. The wait should be adjustable from the command line through the system property `startapp.waitMillis`, and keep the ten-second default.

Today `start` polls a hard-coded 500 times. Each poll idles the main looper, checks `getNextStartedActivity` and sleeps 20 ms, so the wait comes to about 10 seconds. If the socket thread's reply arrives later than that, `next` is still null and `assertNotNull` fails with "the index did not open". That message points at the server when the real cause may just be a short wait. The only way to wait longer is to change the source.

I want a system property that can be passed to the test JVM, with the current behaviour as the default. I keep the loop counting polls rather than switching it to a wall-clock deadline. Each poll also spends time in `idle()`, and a deadline would quietly change how many polls run today. The default therefore has to give exactly the same 500 iterations. A small helper, `waitMillis`, reads "startapp.waitMillis" and returns it only if it parses as a positive long. Otherwise it returns 10000. The loop divides that by 20 to get its poll count. The comment above the loop says "500 times" and "around 10 s", so it has to be reworded to describe the property and its default.

There are edge cases. A non-numeric value such as "abc" falls back to the default instead of throwing, because a typo should not break the run. A value below 20 would give zero polls, and the assertion would then fail without ever looking. So I clamp the count to at least 1. A huge value would overflow the int cast, so I cap it at `Integer.MAX_VALUE`. The assertion message stays unchanged. Nothing else in the file depends on the wait. `text` and `jackpot` are used elsewhere by `BrowseTest` and are not touched.

Some examples. With the property unset, `waitMillis()` returns 10000, giving 500 polls, the same as now. With "30000" it gives 1500 polls, about 30 s. With "5" it gives a single poll. With "abc" or "-1" it gives 500 polls. A check for this should cover the unset, invalid and positive cases of `waitMillis`.

@@ -38,9 +38,11 @@
 	public void start() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		// Polls up to 500 times, about 20 ms apart (around 10 s), running queued main-thread work
-		// each time so replies posted by the socket thread get handled.
-		for (int i = 0; i < 500 && next == null; i++) {
+		// Polls about 20 ms apart for the time `waitMillis` gives (around 10 s unless the system
+		// property "startapp.waitMillis" says otherwise, and at least once), running queued
+		// main-thread work each time so replies posted by the socket thread get handled.
+		int polls = (int) Math.min(Integer.MAX_VALUE, Math.max(1, waitMillis() / 20));
+		for (int i = 0; i < polls && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 			Thread.sleep(20);
@@ -60,6 +62,25 @@
 			System.out.println(draws.get(i).getLotteryTypeName() + " " + text(row.findViewById(R.id.draw_item_period))
 					+ " " + text(row.findViewById(R.id.draw_item_date)) + " " + text(row.findViewById(R.id.draw_item_numbers_container)));
 		}
+	}
+
+	/**
+	 * How long to wait for the index, in milliseconds: the system property "startapp.waitMillis" if
+	 * it holds a positive number, else 10000.
+	 */
+	static long waitMillis() {
+		String value = System.getProperty("startapp.waitMillis");
+		if (value != null) {
+			try {
+				long millis = Long.parseLong(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// falls back to the default below
+			}
+		}
+		return 10000;
 	}
 
 	/**
